When call parameters are parsed from JSON, a number whose key is missing reads as 0. Code that receives them cannot tell a call reported with duration 0, error code 0 or no missed calls from a message that never said anything about it.

Let callers ask, for the call type, restrictions, duration, missed calls and error code, whether the value was really received or set. A null or non-numeric value counts as not received, and so does -1. The values callers read today and the JSON that gets written must stay exactly as they are.

The class already has an idea of an unset number: the marker is -1, and toJObject skips any field that still holds it. Parsing defeats that idea. The one-argument optInt returns 0 when it finds nothing usable, and the result goes straight into the setter, as with setMissedCalls and setErrorCode in newInstance. From then on the field holds an ordinary 0 and nothing remembers that the key was missing.

The class comment states this openly: a missing key becomes 0 rather than -1, and after a round trip every numeric key is present. So the behaviour is known, and what is lacking is a way for a reader to see through it. Take the error code. A received 0 is a statement by the sender, while a filled-in 0 is no statement at all, yet getErrorCode answers both with the same number.

The shortest remedy would be to parse with -1 as the fallback. I reject it because it changes what callers get. getErrorCode on an object without that key would return -1 instead of 0, and toJObject would stop writing the key. The written form is stored in messages through MessageData, and something at the other end may rely on the zeros. Neither the getters nor the output should move for the sake of a question that nobody is obliged to ask.

A second way would be another parsing entry point that leaves missing numbers at -1. That keeps old callers safe, but it splits instances into two kinds that look the same from outside, and every reader would need to know which kind it holds. MessageData also creates the instance itself, so a consumer would need a matching accessor there. A question asked of the instance works for whoever already has one.

So I record presence next to each value: one boolean per number, with a has method beside the getter. There are five numbers, and five plain fields read more easily than a bit mask or a set of key names. They start as false, which agrees with the -1 the numeric fields start from, so an instance that nothing has filled reports nothing as present.

The setters have to take part as well. Code that builds parameters by hand calls setDuration or setErrorCode, and such a value is as real as a received one. Each setter therefore sets its flag by comparing the argument with -1. Passing -1 clears the flag, which matches the meaning that number already has here. A later setter call on a parsed instance also corrects the flag, so a filled-in 0 that is deliberately replaced by 0 becomes a real one.

That creates an ordering concern inside newInstance. It fills the fields through those same setters, so a filled-in 0 would mark itself as present. I leave the setter calls as they are and assign the five flags after them, from a second look at the object. If someone moved those assignments above the setters, every missing number would be reported as present again, so the comment there says why they come last.

For the second look I prefer the two-argument opt getters with -1 as the fallback over has on the JSON object. The has method only says that the key exists, and it is true for an explicit null as well. A key holding null or a word that is not a number still yields 0 from the one-argument getter, and that 0 is no more trustworthy than one from a missing key. With the fallback, all three cases come out as -1 and count as absent, while numeric strings keep being accepted as they are by the present parsing.

The call type needs its own expression because it can arrive under two keys, callType first and type as the fallback. Its flag nests the lookups in that order, with -1 only at the innermost level. An object with type 3 alone has a call type, one with callType 0 has one too, and one with neither key has none. Checking only callType would report messages that carry just the older-looking key as having no type, although getCallType gives a good value for them.

Two inputs show the difference. For {"duration":0,"errCode":0}, getDuration and getErrorCode return 0 both now and afterwards, and the new questions answer true for both. For an empty object, the same getters return 0 today, indistinguishable from the first case; they still return 0 afterwards, but all five questions answer false. With {"missed_calls":null} the getter gives 0 and hasMissedCalls gives false.

A received -1 deserves a word. For {"errCode":-1}, getErrorCode already returns -1, which this class treats as unset, and hasErrorCode answers false. One could argue that the sender did say something, but then a value could be present in memory and still be skipped by toJObject. I keep the marker's one meaning and accept that -1 cannot be told apart from silence.

The distinction does not survive writing back. toJObject keeps emitting 0 for a missing number on a parsed instance, so parsing that output again makes the number look received. This matters because MessageData parses afresh each time the parameters are fetched and writes them with toJObject when they are stored. Changing the output would settle it, at the price of altering the stored form, so I extend the class comment to say that the question must be asked before writing back.

I leave the strings out. A missing string becomes an empty one, and the class treats null and empty alike as unset, so an emptiness check already answers the question for them. Existing readers need no change either: PiecesBuilder tests getMissedCalls for being greater than 0, which gives the same result for a real and a filled-in 0. Nothing about that comparison moves, since no getter is touched.

A test should pin, for each of the five numbers, that a received 0 is present and a missing key is not, with the getter returning 0 in both. It should add null and a non-numeric string, the type-only and callType-only objects, and a setter used after parsing with both 0 and -1. One more check should compare the JSON written from an empty parsed object, which must still carry zeros for the numeric keys, because that is the part most easily broken by a later attempt to make the two views agree.

@@ -3,7 +3,9 @@
  * field with the org.json opt getters. toJObject writes back only the fields that differ from
  * their unset markers, which are -1 for numbers and null or empty for strings. A key missing from
  * a parsed non-null object becomes 0 or an empty string rather than -1, so after a round trip
- * every numeric key is present, with missing ones written as 0.
+ * every numeric key is present, with missing ones written as 0. The has methods tell such a
+ * filled-in 0 from a number that was really received or set. Ask them before the parameters are
+ * written back, because the written 0 counts as received when it is parsed again.
  */
 package com.daltador.chat.servers.chat;
 
@@ -31,6 +33,16 @@
 			param.setMissedCalls(object.optInt(KeyMissedCalls));
 			param.setErrorCode(object.optInt(KeyErrorCode));
 			param.setErrorMessage(object.optString(KeyErrorMessage));
+
+			// The setters above take a filled-in 0 for a real one, so the presence flags must be
+			// assigned after them. With -1 as the fallback a missing key, a null and a value that
+			// is not a number all count as absent. For example, {"duration":0} has a duration,
+			// while {} and {"duration":null} have none.
+			param._hasCallType = object.optInt(KeyCallType, object.optInt(KeyType, -1)) != -1;
+			param._hasRestrictions = object.optInt(KeyRest, -1) != -1;
+			param._hasDuration = object.optLong(KeyDuration, -1) != -1;
+			param._hasMissedCalls = object.optInt(KeyMissedCalls, -1) != -1;
+			param._hasErrorCode = object.optInt(KeyErrorCode, -1) != -1;
 		}
 
 		return param;
@@ -74,12 +86,39 @@
 
 	private String _errorMessage;
 
+	/**
+	 * The flags below tell whether the number of the same name was really received or set. They
+	 * are kept apart from the numbers because a missing key leaves 0 in the number, which the
+	 * getters and toJObject go on using.
+	 */
+	private boolean _hasCallType;
+
+	private boolean _hasRestrictions;
+
+	private boolean _hasDuration;
+
+	private boolean _hasMissedCalls;
+
+	private boolean _hasErrorCode;
+
 	public int getCallType() {
 		return _type;
 	}
 
+	/**
+	 * Tells whether a call type was received or set. When parsing, either of the keys callType
+	 * and type is enough.
+	 *
+	 * @return false if the call type is unset, or if getCallType only gives the 0 filled in for
+	 *         a missing call type
+	 */
+	public boolean hasCallType() {
+		return _hasCallType;
+	}
+
 	public ParametersDecoratorCall setCallType(final int type) {
 		_type = type;
+		_hasCallType = type != -1;
 
 		return this;
 	}
@@ -98,8 +137,20 @@
 		return _errorCode;
 	}
 
+	/**
+	 * Tells whether an error code was received or set, so that a reported code 0 can be told
+	 * from no report at all.
+	 *
+	 * @return false if the error code is unset, or if getErrorCode only gives the 0 filled in
+	 *         for a missing key
+	 */
+	public boolean hasErrorCode() {
+		return _hasErrorCode;
+	}
+
 	public ParametersDecoratorCall setErrorCode(final int code) {
 		_errorCode = code;
+		_hasErrorCode = code != -1;
 
 		return this;
 	}
@@ -118,8 +169,19 @@
 		return _restrictions;
 	}
 
+	/**
+	 * Tells whether restrictions were received or set.
+	 *
+	 * @return false if the restrictions are unset, or if getRestrictions only gives the 0 filled
+	 *         in for a missing key
+	 */
+	public boolean hasRestrictions() {
+		return _hasRestrictions;
+	}
+
 	public ParametersDecoratorCall setRestrictions(final int restrictions) {
 		_restrictions = restrictions;
+		_hasRestrictions = restrictions != -1;
 
 		return this;
 	}
@@ -128,14 +190,37 @@
 		return _duration;
 	}
 
+	/**
+	 * Tells whether a duration was received or set, so that a call reported with duration 0 can
+	 * be told from one whose duration is not known.
+	 *
+	 * @return false if the duration is unset, or if getDuration only gives the 0 filled in for a
+	 *         missing key
+	 */
+	public boolean hasDuration() {
+		return _hasDuration;
+	}
+
 	public ParametersDecoratorCall setDuration(final long duration) {
 		_duration = duration;
-
-		return this;
+		_hasDuration = duration != -1;
+
+		return this;
+	}
+
+	/**
+	 * Tells whether a number of missed calls was received or set.
+	 *
+	 * @return false if the number is unset, or if getMissedCalls only gives the 0 filled in for
+	 *         a missing key
+	 */
+	public boolean hasMissedCalls() {
+		return _hasMissedCalls;
 	}
 
 	public ParametersDecoratorCall setMissedCalls(final int missedCalls) {
 		_missedCalls = missedCalls;
+		_hasMissedCalls = missedCalls != -1;
 
 		return this;
 	}
